A callout whose band has collapsed to nothing ignores the direction of the shape. Both reduced outlines, the three-segment one for a full-width band with no height and the plain triangle for a band with neither width nor height, always point to the right. A left-pointing shape (direction 1 or 2) therefore flips to face the other way as soon as its adjustments reach those extremes. The reduced outlines should point left for those two directions. For every other direction value they should stay exactly as they are, including the order of their segments.

The file's header says that shape.direction picks the tip's side only after two collapsed cases have been handled. That ordering is the root of the problem. Each collapsed branch builds its own few points, adds three segments and returns the region, and neither of them looks at the direction on the way. Whatever the shape says about where it points, these two outlines have one fixed orientation.

The first branch runs when calloutHeight is at or below zero and calloutWidth equals the width of the bounds. It draws a horizontal line along the middle from the left edge to the right edge, and then the two halves of the right edge, all meeting at the right-hand midpoint. This is an arrow whose head has been squeezed flat against the right side. The second branch runs when both dimensions are at or below zero, and it draws a triangle from the two left corners to the right-hand midpoint. Both are sensible limits of a right-pointing shape and wrong limits of a left-pointing one.

Numbers make this plain. Take bounds of 100 by 50, startX and startY at 0, and direction 1. With calloutWidth at 100 and calloutHeight at 0, the present points are (0, 25), (100, 0), (100, 25) and (100, 50), so the flat head stands on the right. With both dimensions at 0, the triangle runs through (0, 0), (100, 25) and (0, 50), so its apex is on the right as well. Someone who drags an adjustment of a left-pointing callout to its limit would probably see the figure turn around at the last step.

The wanted points for direction 1 follow from mirroring across the vertical centre line. The flat case becomes (100, 25), (0, 0), (0, 25) and (0, 50): the middle line now runs from the right edge to the left midpoint, and the two halves of the left edge meet it there. The triangle becomes (0, 25), (100, 0) and (100, 50), with its apex on the left. Direction 3 keeps the points it gets today in both cases.

In the flat case I keep the role of each index, so points[2] is still the point where the three segments meet and the addLine calls below need no change. In the triangle I start the left-pointing version at the apex and go on to the top right and bottom right corners. A bare mirror of the present point order would reverse the sense in which the outline is traced. Starting at the apex keeps it clockwise on screen, assuming y grows downwards, like the right-pointing one. A plain fill would hardly care, but anything that walks the path might, and it costs nothing to get right.

One alternative is to drop the collapsed branches and let the general outline cover these inputs, since it already depends on the direction. That would change what right-pointing shapes get: seven segments with some of zero length, a closed figure where the flat case is now left open, and probably a self-crossing band when calloutHeight is below zero. Another is to build the path as now and flip it with a transform afterwards. That needs an operation on the path that I would first have to look for, and it is heavier than choosing three or four points.

So I put the choice inside each branch, with an if around the point assignments only. The conditions of the branches and the segments they add stay as they are. The test for the side is needed twice, so it goes into a small private method, isTipOnLeft, which is true for directions 1 and 2. It has to agree with the side the full outline uses for the same values, and that is the one thing to check again when reviewing.

The fallback matters too. A collapsed shape with a direction outside the known range still gets a right-pointing outline today, because the direction is never read. Making the left side the special case and the right side the else branch preserves that, and no value that works now starts to fail.

Several comments stop being true and have to move with the code. The header must say that the direction counts in every case. The comments above the two branches name the right-hand midpoint and the left corners as if they were fixed, so they need to describe the tip side and the side opposite. I also want the method's own documentation to state which directions go left, since that is part of what a caller can rely on.

A test should pin the segment end points of both collapsed outlines for directions 1 and 2, using the 100 by 50 bounds above, and the unchanged points for directions 3 and 4. A run with nonzero startX and startY is worth having as well, because the mirrored points must be offset in the same way, and a slip there would not show at the origin. One value outside the four directions would guard the fallback to the right.

@@ -2,7 +2,8 @@
  * Builds the filled outline of a seven-point shape made of a triangular tip and a rectangular
  * band, sized by the shape's adjustment list and placed at startX and startY. createRegion first
  * works out the band's width and height from zero, one or two adjustments. It then handles two
- * collapsed cases that use fewer points, and otherwise picks the tip's side from shape.direction.
+ * collapsed cases that use fewer points, and otherwise builds the full outline. In every case
+ * shape.direction picks the tip's side.
  * Only the width and height of the bounds are read, not its x and y, so the path is positioned
  * through startX and startY alone.
  */
@@ -21,7 +22,8 @@
 	/**
 	 * Returns a new path on each call. The band width is measured from the edge opposite the tip,
 	 * and the band height is centred vertically, so the gap above and below the band is (height -
-	 * calloutHeight) / 2.
+	 * calloutHeight) / 2. The collapsed outlines follow shape.direction too: their tip is on the
+	 * left for directions 1 and 2, and on the right for every other value.
 	 */
 	@Override
 	GeometryPath createRegion(RectF bounds) {
@@ -53,26 +55,40 @@
 		}
 
 		// When the band has no height and spans the whole width, the path gets only three separate
-		// segments meeting at the right-hand midpoint, and the figure is left open. A width value
-		// that converts to 0, together with a vertical inset of at least half the height, leads
-		// here.
+		// segments meeting at the midpoint of the edge on the tip's side, and the figure is left
+		// open. A width value that converts to 0, together with a vertical inset of at least half
+		// the height, leads here.
 		if (calloutHeight <= 0.0F && calloutWidth == bounds.getWidth()) {
-			points[0] = new PointF2(this.startX, bounds.getHeight() / 2.0F + this.startY);
-			points[1] = new PointF2(bounds.getWidth() + this.startX, this.startY);
-			points[2] = new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() / 2.0F + this.startY);
-			points[3] = new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() + this.startY);
+			if (this.isTipOnLeft()) {
+				points[0] = new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() / 2.0F + this.startY);
+				points[1] = new PointF2(this.startX, this.startY);
+				points[2] = new PointF2(this.startX, bounds.getHeight() / 2.0F + this.startY);
+				points[3] = new PointF2(this.startX, bounds.getHeight() + this.startY);
+			} else {
+				points[0] = new PointF2(this.startX, bounds.getHeight() / 2.0F + this.startY);
+				points[1] = new PointF2(bounds.getWidth() + this.startX, this.startY);
+				points[2] = new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() / 2.0F + this.startY);
+				points[3] = new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() + this.startY);
+			}
 			region.addLine(points[0], points[2]);
 			region.addLine(points[1], points[2]);
 			region.addLine(points[2], points[3]);
 			return region;
 		}
 
-		// When both dimensions collapse, the outline is a triangle from the two left corners to
-		// the right-hand midpoint, closed by its third segment rather than by closeFigure.
+		// When both dimensions collapse, the outline is a triangle from the two corners opposite
+		// the tip to the midpoint of the edge on the tip's side, closed by its third segment
+		// rather than by closeFigure. Both variants run round the triangle in the same sense.
 		if (calloutHeight <= 0.0F && calloutWidth <= 0.0F) {
-			points[0] = new PointF2(this.startX, this.startY);
-			points[1] = new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() / 2.0F + this.startY);
-			points[2] = new PointF2(this.startX, bounds.getHeight() + this.startY);
+			if (this.isTipOnLeft()) {
+				points[0] = new PointF2(this.startX, bounds.getHeight() / 2.0F + this.startY);
+				points[1] = new PointF2(bounds.getWidth() + this.startX, this.startY);
+				points[2] = new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() + this.startY);
+			} else {
+				points[0] = new PointF2(this.startX, this.startY);
+				points[1] = new PointF2(bounds.getWidth() + this.startX, bounds.getHeight() / 2.0F + this.startY);
+				points[2] = new PointF2(this.startX, bounds.getHeight() + this.startY);
+			}
 			region.addLine(points[0], points[1]);
 			region.addLine(points[1], points[2]);
 			region.addLine(points[2], points[0]);
@@ -132,4 +148,12 @@
 		region.closeFigure();
 		return region;
 	}
+
+	/**
+	 * Tells the collapsed outlines which way to point. Directions 1 and 2 have the tip on the
+	 * left; any other value counts as right.
+	 */
+	private boolean isTipOnLeft() {
+		return this.shape.direction == 1 || this.shape.direction == 2;
+	}
 }
